The screen test only covers the successful save. Nothing checks that a missing pile name leaves the backend untouched and the map unchanged. It also never checks that a save adds exactly one pile. Both outcomes should be pinned so duplicate or stray stores fail the test.

The existing test clicks `set_park` with an empty name and asserts the toast "请输入充电点名称". Then it carries straight on into the full create flow. That proves the message appears, but not that the validation actually stops the save. If the activity showed the toast and still stored a nameless pile, the test would fail only later, at the name check on index 1. After the real save, the test reads `getAsJsonArray("piles").get(1)`. That confirms a pile exists at index 1, but a second accidental store would go unnoticed.

I want a separate test for the rejected case rather than more assertions in the middle of the long flow. In the long flow, any check of the store would sit before the photo and dialog steps. A stray request there might still be in flight, so the check would prove little. A dedicated test starts from a fresh activity with the same setup lines. It waits for the two seeded markers, calls `onMapStable`, and clicks `set_park` without a name. It then checks the toast, checks that the backend still holds only the seeded pile, and checks that after 200 ms of main-looper time the map still shows two markers. The backend and login are probably fresh per test, because each Robolectric test gets a new application.

A small `pileCount(Backend)` helper returns `backend.state().getAsJsonArray("piles").size()` as an int. Both tests share it, and it needs no new import. In the existing flow I add `assertEquals(2, pileCount(backend))` before reading index 1. The comment there already says the seed holds one pile ahead of the new one, so two is the only correct total. I extend that comment to state that the save adds exactly one.

Under the present code, a save that stored the pile twice still passes, because only index 1 is read. With the new check, that case gives a count of 3 and fails. For the empty-name click, a correct activity leaves the count at 1 and the markers at 2. A version that saved anyway would raise the count, and the new test would catch it. No existing assertion is loosened or removed.

@@ -79,7 +79,9 @@
         // The save is a backend round trip, so the toast arrives later and must be waited for.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("充电点设置成功!", toast());
-        // Index 1 is the newly created pile, so the seed holds one pile ahead of it.
+        // Index 1 is the newly created pile, so the seed holds one pile ahead of it and the save
+        // adds exactly one.
+        assertEquals(2, pileCount(backend));
         JsonObject pile = backend.state().getAsJsonArray("piles").get(1).getAsJsonObject();
         assertEquals("南京路充电站", pile.get("pileName").getAsString());
         // A value starting with /files/ shows that the photo was uploaded and the stored value is
@@ -88,6 +90,26 @@
         // Runs 200 ms of main-looper time so the markers are redrawn before their titles are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(titles(activity).contains("南京路充电站"));
+    }
+
+    @Test
+    public void missingNameStoresNoPile() throws Exception {
+        Backend backend = TestApp.backend();
+        TestApp.loginManager();
+        ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class)).setup().get();
+        TestApp.waitFor(() -> activity.aMap.getMapScreenMarkers().size() == 2);
+        activity.onMapStable();
+        click(activity.findViewById(R.id.set_park));
+        assertEquals("请输入充电点名称", toast());
+        // The rejected save leaves only the seeded pile stored and the map's markers as they were.
+        assertEquals(1, pileCount(backend));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, activity.aMap.getMapScreenMarkers().size());
+    }
+
+    private static int pileCount(Backend backend) {
+        return backend.state().getAsJsonArray("piles").size();
     }
 
     private static List<String> titles(ChargeActivity activity) {
